When the screen does not turn off near the ear, or stays dark too long, nothing in the log says why. A sensor that fails to register goes unnoticed, and so does every change of the proximity wake lock, including a release request that finds the lock no longer held. Make these events diagnosable from the log, without changing when the lock is held.

In `startOrStopSensor`, `mIsRegisterListener` becomes true and then both `registerListener` calls run with their results discarded. `SensorManager.registerListener` returns false when the sensor is null or the system refuses the listener, and the safe call gives null when `mSensorManager` is null. All of these look the same as success today. The screen-off behaviour probably needs both sensors, so a missing one disables it without a trace.

The wake lock code is just as quiet. It acquires the lock with a timeout of 10 minutes, or 600000 ms, and releases it when asked, but a release request that finds `isHeld` false matches neither branch. That is the expected result once the timeout has expired, and it is worth seeing because the screen could then have come back on while the phone was still at the ear. Today only `mIsStarted` is updated in that case.

I keep each registration result and warn per sensor, because one combined message would hide which of the two is missing. The warning carries the result and the sensor name. On a device with no proximity sensor, the present lines print nothing of their own, while the new lines print `proximity sensor not registered: result=false, sensor=null`. A result of false with a real name points to a refusal instead, and a null result points to the missing `SensorManager`. I leave `mIsRegisterListener` as it is, since retrying or rolling back would be a change of behaviour and not a diagnostic.

For the lock, I log inside the branches where the acquire or release happens, with `mLongDistance`, `mIsMoving` and `mPowerKeyStatus`, because these probably explain the decision. Logging each sensor reading would flood the log, whereas an earlier guard in this function probably drops requests that match `mIsStarted`, leaving about one line per transition. With `toggle` true, `isHeld` false, something near, the device moving and status 0, the new line is `proximity wake lock acquired: longDistance=false, moving=true, powerKeyStatus=0`. With `toggle` false and `isHeld` false, the new `else` branch warns with `toggle=false, isHeld=false` plus the same state, and `mIsStarted` still ends up false. That branch also covers an acquire request for a lock that is already held.

I add a short log tag and do not reuse the wake lock's own tag, because that string has 28 characters and Android lint flags log tags longer than 23 when older releases are supported. A test should pin down that a refused or missing sensor gives one warning naming that sensor, and that two successful registrations give none. It should also cover acquire, normal release and release after expiry, checking both the message and the final `mIsStarted`, so that the logging is shown to leave the state handling alone.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import com.tencent.wemeet.sdk.security.Privacy
 import java.lang.ref.WeakReference
 
@@ -128,16 +129,30 @@
                 if (start) {
                     if (!mIsRegisterListener) {
                         mIsRegisterListener = true
-                        mSensorManager?.registerListener(
+                        val accelerationRegistered = mSensorManager?.registerListener(
                             mAccelerationListener,
                             mAccelerationSensor,
                             SensorManager.SENSOR_DELAY_NORMAL
                         )
-                        mSensorManager?.registerListener(
+                        val proximityRegistered = mSensorManager?.registerListener(
                             mProximityListener,
                             mProximitySensor,
                             SensorManager.SENSOR_DELAY_NORMAL
                         )
+                        // The result is null without a SensorManager, and false when the sensor is
+                        // missing or the system refuses the listener.
+                        if (accelerationRegistered != true) {
+                            Log.w(
+                                LOG_TAG,
+                                "acceleration sensor not registered: result=$accelerationRegistered, sensor=${mAccelerationSensor?.name}"
+                            )
+                        }
+                        if (proximityRegistered != true) {
+                            Log.w(
+                                LOG_TAG,
+                                "proximity sensor not registered: result=$proximityRegistered, sensor=${mProximitySensor?.name}"
+                            )
+                        }
 
                         // 监听锁屏和开屏
                         if (mScreenActionReceiver == null) {
@@ -197,12 +212,18 @@
         }
         if (mWakeLockForScreenOff != null) {
             val isHeld = mWakeLockForScreenOff?.isHeld ?: false
+            val state = "longDistance=$mLongDistance, moving=$mIsMoving, powerKeyStatus=$mPowerKeyStatus"
             if (toggle && !isHeld) {
                 mWakeLockForScreenOff?.acquire(10 * 60 * 1000L /*10 minutes*/)
                 mIsStarted = true
+                Log.i(LOG_TAG, "proximity wake lock acquired: $state")
             } else if (!toggle && isHeld) {
                 mWakeLockForScreenOff?.release()
                 mIsStarted = false
+                Log.i(LOG_TAG, "proximity wake lock released: $state")
+            } else {
+                // Typically a release request that comes after the acquire timeout has expired.
+                Log.w(LOG_TAG, "proximity wake lock already in requested state: toggle=$toggle, isHeld=$isHeld, $state")
             }
             // After any call that gets past the guards with a lock present, mIsStarted mirrors the
             // request, whether or not the lock was actually held.
@@ -342,6 +363,7 @@
         const val STATUS_POWERKEY_SCREENOFF = 2
         const val STATUS_IGNORE_PROXIMITYSENSOR = 3
         const val WEMEET_TAG = "WeMeeting:WakeLockController"
+        const val LOG_TAG = "SensorHelper"
 
 
         /** 不使用距离感应息屏的三星机型 */
